The endless scrolling test walks only one path: a list of 30 rows asks for a page near its end, then stays silent because that page never finishes loading. Nothing checks that a list with everything loaded stays quiet, that a load already under way is respected, or that the following page is requested once the first has arrived. A listener that asked once and never again would pass, and so would one that ignored the all-loaded answer. Cover these situations while keeping every existing check, so that broken paging shows up here.

The scroll test builds a RecyclerView of 30 rows, each 10 px high, in a 100 px viewport, and attaches an EndlessScrollListener whose three overridden methods describe the paging state. It then scrolls to offsets 100, 180 and 200 and counts the calls to loadNextPage. That pins down where the first request happens, and that it happens once. It says very little about paging as a process.

The cause sits in the overrides. isAllLoaded returns false unconditionally, so the all-loaded answer never varies. isLoading returns requests[0] > 0, so from the first request on the load is running forever. getItemCount returns the literal 30, so no page can ever arrive. Each of the three inputs is frozen or can only move one way, and one scenario is all that the setup can express.

Two faulty listeners show what slips through. One that never calls isAllLoaded behaves identically here, since the answer is always false. One that latches after its first request and never fires again also gives 0, 1 and 1 at the three offsets, exactly what the assertions expect. The second fault would leave a user stuck after page two, which is the failure most worth catching in a class like this.

So the need is a list whose state a test can steer between scrolls. I want the row count, the loading flag and the all-loaded flag to be plain values, and the listener and adapter to read them live. The request count then only records what happened and no longer doubles as the loading state.

I keep these values as instance fields of the test class. JUnit creates a new instance per test method, so every test starts with 30 rows, nothing loading, more to load and zero requests, with no reset code. The one-element array goes away as well: it exists only because an anonymous class cannot assign to a captured local, and a field has no such limit.

The alternative is to copy the adapter and listener into each new test with different constants. That repeats a long block of setup for every case, and it still cannot change state halfway through a test. A separate nested fixture class would work too, but it adds a layer and qualifies every access, while the other tests here are flat methods. Turning the existing setup into a private method keeps the adapter and row code as it stands.

The names need some care. Inside an anonymous subclass of EndlessScrollListener, a simple name resolves first to an inherited field, if one is accessible. A field called loading could therefore silently bind to something in the superclass. I use pageLoading, lastPageReached and pageRequests, which are unlikely to collide.

Arrival of a page deserves its own helper, because its steps belong together: raise rowCount, clear pageLoading, tell the adapter which range was inserted, and lay the list out again. The view is measured and laid out by hand, as the setup already does, so a requested layout would not simply happen by itself. Hence the measure and layout calls become a small method used both at first display and after growth.

The existing scenario keeps all its checks. At offset 100 the last visible row is 19 and the count is 0; at 180 it is 27 and the count is 1; at 200 the count stays 1. Before, that last 1 comes from requests[0] > 0 being true; afterwards, it comes from loadNextPage setting pageLoading to true. The listener receives the same answers at each of those offsets.

The growth case scrolls straight to 180 and expects one request, then 30 more rows arrive. Scrolling by 100 puts rows 28 to 37 on screen with 22 rows still below, so the count must stay 1 even though nothing is loading. Scrolling by another 200 shows rows 48 to 57 of 60, two rows short of the end just as row 27 is with 30, and the count must become 2. With the present overrides the count could never pass 1, because isLoading stays true.

For the all-loaded answer I use two cases. In the first it is true from the beginning, and neither row 27 nor row 29 on screen may cause a request; with today's constant false, offset 180 would give 1. In the second, a short last page of five rows arrives after the first request. With 35 rows the greatest offset is 250, so scrolling by 70 from 180 shows row 34, and the count must remain 1. The flag is set before the rows arrive, because a layout may itself notify scroll listeners.

The remaining case is a load that the listener did not start, such as the first fetch of a screen. pageLoading is true before the list is shown, and reaching offset 180 must leave the count at 0. Then the load ends without adding rows, and the next downward scroll of 20 must produce one request. This also guards against a listener that drops the request for good when it meets a busy list.

I avoid pinning the exact trigger distance. The present checks establish only that row 19 of 30 is too early and row 27 is close enough, and the new positions stay on the safe side of both. The expectation that a request follows whenever the list is near its end, idle and incomplete is my reading of the three overridden methods. It still has to be checked against EndlessScrollListener that it keeps no extra state of its own that contradicts this.

Two comments need attention along the way. The row height remark speaks of ten rows out of 30, which stops being true once the list can grow, and the layout remark refers to scrolls below it, which now live in the tests. The opening description of the class should also mention the paging states. No new import is required, since every type involved is already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs several app utilities under Robolectric. RateInputFilter is fed replayed edits, and
- * EndlessScrollListener watches a laid-out RecyclerView. AppHelper's geocoder shadow is fed fixed
+ * EndlessScrollListener watches a laid-out RecyclerView while its paging is idle, loading, complete
+ * or grown by a page. AppHelper's geocoder shadow is fed fixed
  * addresses, ImagePicker gets a camera result through ActivityResultHelper, and SnackbarManager is
  * checked as the main looper's clock advances.
  */
@@ -47,6 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityRulesTest {
+
+    // The paged list of the endless scroll tests and its state. JUnit makes a new instance of this
+    // class for every test, so each one starts from these values.
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    private int rowCount = 30;
+    private boolean pageLoading;
+    private boolean lastPageReached;
+    private int pageRequests;
 
     /**
      * Replays replacing before[start, end) with typed. Null means the filter keeps the edit;
@@ -73,17 +83,20 @@
         assertNull(edit("1.5", 0, 3, ""));
     }
 
-    @Test
-    public void endlessScrollAsksForTheNextPageOnceNearTheEnd() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
+    /**
+     * Shows rowCount rows in a list watched by an EndlessScrollListener. Paging state that should
+     * hold from the first layout on has to be set before the call.
+     */
+    private void showPagedList() {
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
+        layoutManager = new LinearLayoutManager(list.getContext());
         list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new TextView(parent.getContext());
                 // Rows are fixed at 10 px, so the 100 px list shows ten of them at a time out of
-                // 30.
+                // rowCount.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -95,47 +108,130 @@
 
             @Override
             public int getItemCount() {
-                return 30;
+                return rowCount;
             }
         });
-        // An array lets the anonymous listener change the count; isLoading turns true after the
-        // first request, so no second one can follow.
-        final int[] requests = {0};
+        // The listener answers from the fields, so a test can change the paging state between two
+        // scrolls; a request counts as loading until the test ends the load.
         list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public boolean isAllLoaded() {
-                return false;
+                return lastPageReached;
             }
 
             @Override
             public boolean isLoading() {
-                return requests[0] > 0;
+                return pageLoading;
             }
 
             @Override
             protected void loadNextPage() {
-                requests[0]++;
+                pageRequests++;
+                pageLoading = true;
             }
         });
+        layOutList();
+    }
+
+    private void layOutList() {
         // Measuring and laying out at 100 by 100 places the rows; the scrolls and visible
-        // positions below depend on it.
+        // positions in the tests depend on it.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 100);
+    }
+
+    /**
+     * Ends the running load by adding rows at the end of the list, as the arrival of a page does.
+     */
+    private void pageArrives(int rows) {
+        int firstNewRow = rowCount;
+        rowCount += rows;
+        pageLoading = false;
+        list.getAdapter().notifyItemRangeInserted(firstNewRow, rows);
+        layOutList();
+    }
+
+    @Test
+    public void endlessScrollAsksForTheNextPageOnceNearTheEnd() {
+        showPagedList();
 
         // At offset 100, rows 10 to 19 show, and row 19 of 30 is not yet near enough to the end
         // for a request.
         list.scrollBy(0, 100);
         assertEquals(19, layoutManager.findLastVisibleItemPosition());
-        assertEquals(0, requests[0]);
+        assertEquals(0, pageRequests);
         // At offset 180, rows 18 to 27 show, close enough to the end of 30 to ask for the next
         // page once.
         list.scrollBy(0, 80);
         assertEquals(27, layoutManager.findLastVisibleItemPosition());
-        assertEquals(1, requests[0]);
+        assertEquals(1, pageRequests);
         // This reaches the last offset, 200, with rows 20 to 29, but isLoading now returns true,
         // so nothing more is asked.
         list.scrollBy(0, 20);
-        assertEquals(1, requests[0]);
+        assertEquals(1, pageRequests);
+    }
+
+    @Test
+    public void endlessScrollAsksForTheFollowingPageNearTheNewEnd() {
+        showPagedList();
+        list.scrollBy(0, 180);
+        assertEquals(1, pageRequests);
+
+        // With 60 rows the old end is no longer near the end: at offset 280, rows 28 to 37 show
+        // and nothing is asked, although no load is running.
+        pageArrives(30);
+        list.scrollBy(0, 100);
+        assertEquals(37, layoutManager.findLastVisibleItemPosition());
+        assertEquals(1, pageRequests);
+        // At offset 480, rows 48 to 57 show, as close to the end of 60 as row 27 is to the end of
+        // 30.
+        list.scrollBy(0, 200);
+        assertEquals(57, layoutManager.findLastVisibleItemPosition());
+        assertEquals(2, pageRequests);
+    }
+
+    @Test
+    public void endlessScrollAsksNothingWhenAllIsLoaded() {
+        lastPageReached = true;
+        showPagedList();
+
+        // Offset 180 would bring a request if more could be loaded; here even the last row brings
+        // none.
+        list.scrollBy(0, 180);
+        assertEquals(27, layoutManager.findLastVisibleItemPosition());
+        assertEquals(0, pageRequests);
+        list.scrollBy(0, 20);
+        assertEquals(29, layoutManager.findLastVisibleItemPosition());
+        assertEquals(0, pageRequests);
+    }
+
+    @Test
+    public void endlessScrollStopsAfterAShortLastPage() {
+        showPagedList();
+        list.scrollBy(0, 180);
+        assertEquals(1, pageRequests);
+
+        // The flag is set before the rows arrive, as laying them out may notify the listener too.
+        lastPageReached = true;
+        pageArrives(5);
+        // 35 rows end at offset 250, where row 34 shows.
+        list.scrollBy(0, 70);
+        assertEquals(34, layoutManager.findLastVisibleItemPosition());
+        assertEquals(1, pageRequests);
+    }
+
+    @Test
+    public void endlessScrollWaitsForALoadItDidNotStart() {
+        pageLoading = true;
+        showPagedList();
+        list.scrollBy(0, 180);
+        assertEquals(27, layoutManager.findLastVisibleItemPosition());
+        assertEquals(0, pageRequests);
+
+        // The load ends without new rows, so the next scroll near the end asks for the page.
+        pageLoading = false;
+        list.scrollBy(0, 20);
+        assertEquals(1, pageRequests);
     }
 
     @Test
